In the takeover record, the rule for cleaning up incoming text is written out separately in the setters for takeoverid, objectid and takeoverdate, and only one of them explains it. The constructor that deliberately leaves the id untrimmed sits far below, wedged between accessors, and the text form of the workplace is handled well away from the numeric one, although callers must set both. Please state the trimming rule once and bring the related members together, so that the next change cannot update one copy and miss another. Stored values and everything callers use must stay exactly as they are.

Three setters, setTakeoverid, setObjectid and setTakeoverdate, each carry the same expression: keep null as null, otherwise store the trimmed text. Only the parameter name differs. The logic is tiny, but it is one rule about how this record stores its text, and today it exists as three independent copies. Anyone who adjusts it has to find all three and recognise that they are meant to agree.

The explanation is uneven as well. The comment about "  T01 " becoming "T01", and about a whitespace-only id becoming the empty string, sits inside setTakeoverid alone. The same holds for objectid and takeoverdate, but a reader who lands on those setters gets no hint that blank input ends up as an empty string and not as null. That detail is easy to assume wrongly.

The second awkwardness is placement. The two constructors come after setPredecessorid and before the strworkplaceid accessors, near the bottom of the class. The two-argument constructor is the one place that assigns takeoverid without trimming, and its comment refers to setTakeoverid, which is a long way up. The rule and its one deliberate exception ought to be readable together.

The same goes for the workplace. The comment on strworkplaceid says that nothing derives it from workplaceid and that each must be set on its own, yet the accessors of the two forms sit at opposite ends of the class. Callers do treat them as two separate values: the controller fills the text form itself, and the binder tests the text form while clearing the numeric one separately. Seeing both setters side by side makes that obligation harder to overlook.

So I put the trimming rule in one private static method, trimmedOrNull, and have the three setters call it. Its comment takes over the example that now sits in setTakeoverid and names the three fields it applies to. The class comment then only needs to say that these setters share this rule, instead of spelling it out again. I choose private because the rule belongs to this class, and static because it depends on nothing but its argument.

The name deserves some care. A name along the lines of trimToNull would suggest to many Java readers that blank text turns into null, which is not what happens here. trimmedOrNull says that the result is either the trimmed text or a null that was passed in, and the comment settles the whitespace-only case explicitly.

With setTakeoverid("  T01 "), the present expression finds a non-null value and stores "T01"; the shared method gets the same value and returns "T01". With setTakeoverdate("   "), the present line stores the empty string, and so does the new one. With setObjectid(null), both store null. An objectid such as " A B " becomes "A B" either way, since trim leaves inner spaces alone. That matters because the controller splits the object id afterwards.

The tempting further step is to send the two-argument constructor through the same rule, since it also receives a takeoverid. I leave that out on purpose. new ZnTakeOver(companyid, "  T01 ") keeps the padding today, and its comment marks this as intended. Trimming there would change the id that the record holds, possibly one used to look up a stored row, and this work is not supposed to alter any result. The constructor therefore moves with its body and comment intact and still passes the company id to setObjCompanyId first.

I also consider applying the trim to the remaining text setters for the sake of uniformity, and reject it for the same reason. setPredecessorid and setStrworkplaceid store exactly what they are given. Deriving strworkplaceid from workplaceid would be worse still: it would remove the visible pair of setters, but it would override whatever a caller chose for the text form and go against the comment on the field. Bringing the accessors together is enough.

For the moves, I shift methods and constructors only and leave the field declarations in their present order. Some frameworks and serializers walk the declared fields, so keeping that order avoids any question about the order of their output. The position of methods and constructors has no meaning for Java callers, and every public name, parameter and return type stays as it is. The no-argument constructor keeps its empty body, since the controller creates blank records with it for the form model.

After the move, the class reads from fields to constructors to the shared rule to accessors. The constructor that skips trimming stands directly above trimmedOrNull, and setTakeoverid follows shortly after. The strworkplaceid accessors come right after setWorkplaceid. The relocated lines take the four-space indentation of their new neighbours in place of the mix of tabs and spaces they have at the bottom.

A test should pin the stored values, not the layout. For each of the three trimming setters it should check padded text, whitespace-only text and null, expecting trimmed text, the empty string and null. It should check that the two-argument constructor keeps "  T01 " as given, while a later setTakeoverid with the same text stores "T01". One last case sets workplaceid and confirms that strworkplaceid stays null until it is set itself. All of these should hold equally before and after the work, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds one takeover record: an object and its type, the workplace as a BigDecimal plus a separate
  * text form, a date, a state, and successor and predecessor ids. The setters for takeoverid,
- * objectid and takeoverdate trim surrounding whitespace and keep null as null. The other setters
+ * objectid and takeoverdate share one trimming rule, see trimmedOrNull. The other setters
  * store values as given. The two-argument constructor passes the company id to the inherited
  * setObjCompanyId and assigns takeoverid without trimming it.
  */
@@ -33,14 +33,32 @@
      */
     private String strworkplaceid;
 
+    public ZnTakeOver() {
+
+    }
+
+    public ZnTakeOver(BigDecimal companyid, String takeoverid) {
+        super.setObjCompanyId(companyid);
+        // Assigns the field directly rather than through setTakeoverid, so a padded id stays
+        // padded.
+        this.takeoverid = takeoverid;
+    }
+
+    /**
+     * The form in which the setters store takeoverid, objectid and takeoverdate: without
+     * surrounding whitespace, and with null kept as null. For example, "  T01 " becomes "T01",
+     * and a whitespace-only value becomes the empty string.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getTakeoverid() {
         return takeoverid;
     }
 
     public void setTakeoverid(String takeoverid) {
-        // For example, "  T01 " is stored as "T01", and a whitespace-only id becomes the empty
-        // string.
-        this.takeoverid = takeoverid == null ? null : takeoverid.trim();
+        this.takeoverid = trimmedOrNull(takeoverid);
     }
 
     public BigDecimal getWorkplaceid() {
@@ -51,12 +69,20 @@
         this.workplaceid = workplaceid;
     }
 
+    public String getStrworkplaceid() {
+        return strworkplaceid;
+    }
+
+    public void setStrworkplaceid(String strworkplaceid) {
+        this.strworkplaceid = strworkplaceid;
+    }
+
     public String getObjectid() {
         return objectid;
     }
 
     public void setObjectid(String objectid) {
-        this.objectid = objectid == null ? null : objectid.trim();
+        this.objectid = trimmedOrNull(objectid);
     }
     
     public String getObjecttype() {
@@ -72,7 +98,7 @@
     }
 
     public void setTakeoverdate(String takeoverdate) {
-        this.takeoverdate = takeoverdate == null ? null : takeoverdate.trim();
+        this.takeoverdate = trimmedOrNull(takeoverdate);
     }
 
     public String getState() {
@@ -98,23 +124,4 @@
     public void setPredecessorid(String predecessorid) {
         this.predecessorid = predecessorid;
     }
-    
-    public ZnTakeOver(){
-		
-	}
-	
-	public ZnTakeOver(BigDecimal companyid, String takeoverid) {
-		super.setObjCompanyId(companyid);
-        // Assigns the field directly rather than through setTakeoverid, so a padded id stays
-        // padded.
-        this.takeoverid = takeoverid;
-    }
-
-	public String getStrworkplaceid() {
-		return strworkplaceid;
-	}
-
-	public void setStrworkplaceid(String strworkplaceid) {
-		this.strworkplaceid = strworkplaceid;
-	}
 }
